The packer can only describe images as blank placeholders: the image directive fills all w*h pixels with a single palette colour. Any real artwork for the game has to be patched into the binary by hand or left as a flat block. That defeats the point of keeping the data as editable text.

I want a way to write an image's actual pixels in the text source, one row of palette colours per line. It must produce exactly the block layout GameScreen already reads. Mistakes such as a short row or a missing row should be reported with the line they occur on.

Today the image branch of pack decodes w and h and writes them as shorts. It then writes the palette byte and loops w * h times writing values[3], so every pixel is the same colour. Last it writes values.length - 4 as the transform count, followed by each remaining value as a transform code. The format that GameScreen reads therefore already has room for arbitrary pixels. Only the text syntax lacks a way to say what they are. A sprite drawn in palette indices cannot be expressed at all, so the existing directive is a stub.

The natural shape for pixel data is a grid. Putting w * h numbers on the header line would make even a 16 by 16 sprite a 256-value line that nobody can read or edit. So I want a new directive whose header carries the dimensions, palette and transforms, with the following h lines holding the rows. I will call it bitmap and leave image exactly as it is. Placeholder sources keep packing byte for byte as before, and the rules for image stay unchanged.

I considered overloading image instead, for example by treating a missing colour as "rows follow". That gets ambiguous quickly. The header's fourth value would sometimes be a colour and sometimes the first transform code, and an old placeholder line with transforms would be misread. A separate directive name avoids that and makes the intent obvious in the source. The header of bitmap is therefore "bitmap w h palette [transform ...]". It is the image header without the colour, so the transforms start at values[3] rather than values[4].

The rows are consumed directly from the same BufferedReader inside the bitmap branch, and lineNumber is incremented for each one. This matters for diagnostics. The branch runs inside the existing try, whose catch turns any RuntimeException into an IOException prefixed with source and lineNumber. A pixel that fails Integer.decode will therefore be reported against the row it sits on, not the header. Each row gets the same comment rule as numeric lines: anything after '#' is dropped, the rest is trimmed and split on whitespace. A small helper does this and returns an empty array for a blank row. That is needed because "".split gives one empty string, which would make a zero-width row look like it had one pixel and then fail the width check.

Two errors are specific to the new syntax. The first is a row with the wrong number of pixels. I check pixels.length against w and throw an IOException naming the row's line, the count found and the count expected. The second is the file ending before h rows have been read. readLine returns null, and I throw an IOException that names the header's line and how many rows were found. Both are thrown as IOException, so they pass through the RuntimeException catch unchanged and are not wrapped a second time.

One ordering detail matters. In the block the transform count and codes come after the pixels. If I decoded them only after reading the rows, a typo in a transform code on the header would be reported against the last row's line number. So I decode the transform codes into an int array first, while lineNumber still points at the header, and write them out after the rows. The helper that decodes codes from an offset is simple. Because bitmap always touches values[2] first, values.length is at least 3 whenever it runs, and the array length is never negative.

The rows are strictly positional: the h lines right after the header are rows, with no exceptions. I thought about letting blank and comment lines fall between rows, but then an accidentally short row followed by a blank line would be silently skipped. A trailing '#' comment on a row is still allowed, which covers labelling rows. The doc comment has to describe the directive and this rule. It already claims '#' starts a comment on every line but utf and chars, and that stays true for rows.

Here is an example. The lines "bitmap 2 2 1 3", "0 1" and "1 0" currently fail with "unknown directive bitmap". With the change they produce 00 02 00 02 01, then the pixels 00 01 01 00, then the transform count 01 and the code 03. That is eleven bytes, in the same layout as "image 2 2 1 0 3" but with different pixels. A row written "0 1 2" under a width of 2 reports the row's own line with "bitmap row has 3 pixels, expected 2". Ending the file after one row reports the header line with "bitmap has 1 of 2 rows".

The edge cases follow the existing image behaviour. A zero height reads no rows. A zero width expects every row to be empty, which the helper's empty array satisfies. A negative width cannot match any row, so such a bitmap fails on its first row unless h is also non-positive. Pixel values over 255 are truncated by writeByte, just as the other directives truncate today. Range checking is a separate concern that I am not taking on here.

A test should pack a small bitmap and compare it byte for byte with the expected block. It should check that an image line with the same dimensions and transforms matches in every byte except the pixels. It should also pin the three failure cases: the wrong pixel count, too few rows, and a bad pixel reported on the row's own line number. It is worth confirming that a bad transform code on the header is reported on the header line even when rows follow. Finally, a directive on the line after the last row should be packed normally, which shows the reader is left in the right place.

@@ -18,6 +18,11 @@
  *   image w h palette colour [transform ...]
  *                 a blank placeholder image block: w, h as shorts, the palette byte, w*h pixels
  *                 of one palette colour, the transform count and codes
+ *   bitmap w h palette [transform ...]
+ *                 the same image block with real pixels: the next h lines are its rows, each
+ *                 holding w palette colours separated by spaces ('#' comments allowed after
+ *                 them); rows are not directives, so no blank or comment line may fall
+ *                 between them
  * Usage: java Pack.java DATA OUT
  */
 public class Pack {
@@ -71,6 +76,28 @@
                         for (int i = 0; i < w * h; i++) data.writeByte(Integer.decode(values[3]));
                         data.writeByte(values.length - 4);
                         for (int i = 4; i < values.length; i++) data.writeByte(Integer.decode(values[i]));
+                    } else if (directive.equals("bitmap")) {
+                        int w = Integer.decode(values[0]);
+                        int h = Integer.decode(values[1]);
+                        data.writeShort(w);
+                        data.writeShort(h);
+                        data.writeByte(Integer.decode(values[2]));
+                        int[] transforms = codes(values, 3);
+                        int header = lineNumber;
+                        for (int y = 0; y < h; y++) {
+                            String row = reader.readLine();
+                            if (row == null) {
+                                throw new IOException(source + ":" + header + ": bitmap has " + y + " of " + h + " rows");
+                            }
+                            lineNumber++;
+                            String[] pixels = rowValues(row);
+                            if (pixels.length != w) {
+                                throw new IOException(source + ":" + lineNumber + ": bitmap row has " + pixels.length + " pixels, expected " + w);
+                            }
+                            for (String p : pixels) data.writeByte(Integer.decode(p));
+                        }
+                        data.writeByte(transforms.length);
+                        for (int t : transforms) data.writeByte(t);
                     } else {
                         throw new IOException("unknown directive " + directive);
                     }
@@ -81,6 +108,18 @@
         }
         reader.close();
         return bytes.toByteArray();
+    }
+
+    static String[] rowValues(String row) {
+        int hash = row.indexOf('#');
+        String text = (hash < 0 ? row : row.substring(0, hash)).trim();
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
+
+    static int[] codes(String[] values, int from) {
+        int[] codes = new int[values.length - from];
+        for (int i = 0; i < codes.length; i++) codes[i] = Integer.decode(values[from + i]);
+        return codes;
     }
 
     static String unescape(String text) {
